The essay tests leave several selection behaviours unchecked. The no-selection case long-presses the text but never confirms that no translation dialog appears. The refused 51-character selection and the refused token only check toasts, not that no translation dialog was shown. Nothing shows that a backward selection saves the same phrase, that re-translating a saved phrase shows it as already added, or that the word book lists more than one saved phrase. These checks are wanted so that a silent extra dialog or a lost entry in the word book fails the suite.

The tests open the first essay, long-press parts of its text and look at what follows: a translation dialog, a toast, or rows in the collection table. The helper `translationDialog` waits until the latest dialog has an `R.id.iv_add` view and returns it. That works when exactly one translation dialog is involved. It cannot tell a fresh translation dialog apart from one that is still on screen, because the older dialog also has `iv_add`.

That blind spot is why some behaviour has no test. Suppose I add "park" and then long-press "park" again while the first dialog is still showing. `translationDialog()` returns at once with the old dialog. I could not check the icon of the new one or click its add button. Any test that translates twice in one screen needs a way to wait for a dialog other than the one it already holds.

I give the helper an overload that takes the previous dialog. It waits until the latest dialog is not that one and has an add button. The no-argument form passes null. For the calls in the file today nothing changes: the latest dialog after `openEssay` is the loading dialog, which is never null, so `latest != null` is always true and the old condition is all that remains. I keep the comment about recognising the dialog by its add button, because it is still true.

The second gap is checks for absence. The comment in `noSelectionIsIgnoredAndABackwardSelectionIsTranslated` says the long press with no selection "must not show a translation dialog", but nothing asserts it. If the empty selection produced a dialog, `translationDialog()` would return that dialog instead of the backward one. The test would still pass, since the stray dialog could contain anything and only the later "n. 公园" lookup would matter. The same is true for the 51-character refusal and for the refused token: each checks a toast, and a translation dialog appearing next to the toast would go unnoticed.

To assert absence I count the dialogs that have an add button among `ShadowDialog.getShownDialogs()`. That list records every dialog shown during the test. A dialog that appeared and was closed again still counts, which is what I want. The count does not depend on which dialog happens to be latest, so it cannot be fooled by the loading dialog or by a toast.

Another approach would be to compare `ShadowDialog.getLatestDialog()` before and after the long press. That breaks as soon as a test has two translation dialogs, and it says nothing about dialogs that were later replaced. A count over all shown dialogs is simpler and covers both cases.

There is a timing caveat. Translation runs in the background, which is why the failure toast is polled with `waitFor`. An assertion of zero right after the empty long press only proves that nothing appeared synchronously. I back it up later in the same test: once the backward selection's dialog has been awaited, the count must be exactly 1. If the empty selection had started a request whose dialog arrived late, the count would probably be 2 by then. The 51-character case works the same way: zero right after the refusal toast, then exactly one after the 50-character dialog is awaited.

For the refused token I assert zero translation dialogs once the failure toast has arrived. The toast is the result of the same background request, so when it is shown the request has finished. A dialog from that request would already be in the list.

The backward selection gets a stronger check as well. Today the test only finds "n. 公园" in the dialog. A reversed selection could still store a different phrase if the screen took the text from the raw bounds. So I click the dialog's add button and query the collection for ("park", "n. 公园"). For example, with `park` at the index of "park" in the content, the selection runs from park + 4 to park. Under the present lines nothing is saved. With the new lines the row must exist and hold exactly that text and meaning.

The first new test covers a saved phrase translated a second time. I select "park", click add and expect "加入成功". Then I long-press the same span while that dialog is still open and wait for a dialog other than the first. The existing test documents that the icon is `ic_unadd_text` once the phrase is saved. A new dialog for a phrase already in the collection should start in that state, not offer to add it again. Clicking that icon should give "取消成功" and remove the row. This checks that the dialog reads the stored state rather than keeping it only in memory per dialog.

The second new test covers a word book with more than one entry. The existing test opens the word book with a single phrase, so an app that showed only the newest entry would still pass. The 50-character check in the file shows that "morning" near the start translates to "n. 早晨". So I save "park" and then "morning" from a second dialog, awaited with the first dialog as the previous one. I check both rows in the collection, open the word book through `tv_title_right`, and find all four strings in it. Under the present helper the second `translationDialog()` call would return the "park" dialog again. The `find` for "n. 早晨" would then time out, which is exactly the case the overload fixes.

I am careful not to loosen anything. Every existing assertion stays as it is, including the exact 50-character cut text and the icon resource checks. The changes only add assertions and tests. The header comment gains a sentence about the word book holding several phrases and about refused and empty selections showing no dialog, so that the description still matches what the file tests.

No new imports are needed. `ShadowDialog`, `Dialog`, `ImageView`, `shadowOf` and the assertion methods already used are enough. `getShownDialogs` is a static method on the shadow class the file already imports. The helpers stay private and static like the existing ones, and the new tests use the same `openEssay(null)` entry point, so every test still waits for the key preference and the loading dialog before touching the text.

In short, the tests must show four things: a selection that is empty or too long produces no translation dialog, reversed bounds save the same phrase, a phrase saved earlier is shown as already added when translated again, and the word book lists every saved phrase rather than only the last one.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the essay screens: listing and opening an essay, translating a long-pressed
- * selection, adding it to and removing it from the word book, and the limits on selections. Every
- * test opens the first essay through openEssay. openEssay waits for the translate key preference
- * to be stored and for the loading dialog to close.
+ * selection, adding it to and removing it from the word book, the word book holding several
+ * phrases, and the limits on selections. Empty, overlong and refused selections must show no
+ * translation dialog. Every test opens the first essay through openEssay. openEssay waits for the
+ * translate key preference to be stored and for the loading dialog to close.
  */
 package com.ixrotra.englishrecitation01;
 
@@ -61,10 +62,29 @@
     }
 
     private static Dialog translationDialog() {
+        return translationDialog(null);
+    }
+
+    /** Waits for a translation dialog other than previous, which may still be showing. */
+    private static Dialog translationDialog(Dialog previous) {
         // The translation dialog is recognised by its add button, since another dialog may be the
         // latest at first.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_add) != null);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest.findViewById(R.id.iv_add) != null;
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the translation dialogs shown so far in the test, closed ones included. */
+    private static int translationDialogCount() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.iv_add) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -110,10 +130,18 @@
         // With no selection, the long press must not show a translation dialog.
         Selection.removeSelection((Spannable) content.getText());
         content.performLongClick();
+        assertEquals(0, translationDialogCount());
         int park = content.getText().toString().indexOf("park");
         // The bounds are reversed here and must still give the same translation.
         longPress(essay, park + 4, park);
-        find(translationDialog().getWindow().getDecorView(), "n. 公园");
+        Dialog dialog = translationDialog();
+        find(dialog.getWindow().getDecorView(), "n. 公园");
+        // Only the backward selection produced a dialog, even counting late background work.
+        assertEquals(1, translationDialogCount());
+        // The reversed bounds are saved as the same phrase.
+        dialog.findViewById(R.id.iv_add).performClick();
+        assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(db().getCollectionDao().queryByText("park", "n. 公园"));
     }
 
     @Test
@@ -122,9 +150,12 @@
         // 51 characters is one over the limit, and 50 is accepted.
         longPress(essay, 0, 51);
         assertEquals("选择的文本过长，请选择不超过50个字符的文本", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, translationDialogCount());
         longPress(essay, 0, 50);
         // In the 50-character cut, each word the server knows is replaced by its meaning.
         find(translationDialog().getWindow().getDecorView(), "Every n. 早晨 I walk to the small n. 公园 near my hom");
+        // The refused selection did not show a dialog later on either.
+        assertEquals(1, translationDialogCount());
     }
 
     @Test
@@ -134,5 +165,49 @@
         longPress(essay, 0, 5);
         // The failure toast comes from background work, so it is polled for.
         waitFor(() -> "翻译失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast ends the request, so a dialog from it would already have been shown.
+        assertEquals(0, translationDialogCount());
+    }
+
+    @Test
+    public void aSavedPhraseShowsAsAddedWhenTranslatedAgain() {
+        EssayShowActivity essay = openEssay(null);
+        int park = essay.<TextView>findViewById(R.id.tv_content).getText().toString().indexOf("park");
+        longPress(essay, park, park + 4);
+        Dialog first = translationDialog();
+        first.findViewById(R.id.iv_add).performClick();
+        assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+        // The same phrase is translated again while the first dialog is still open.
+        longPress(essay, park, park + 4);
+        Dialog second = translationDialog(first);
+        find(second.getWindow().getDecorView(), "n. 公园");
+        ImageView add = second.findViewById(R.id.iv_add);
+        assertEquals(R.mipmap.ic_unadd_text, shadowOf(add.getDrawable()).getCreatedFromResId());
+        add.performClick();
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertNull(db().getCollectionDao().queryByText("park", "n. 公园"));
+    }
+
+    @Test
+    public void theWordBookListsEverySavedPhrase() {
+        EssayShowActivity essay = openEssay(null);
+        String text = essay.<TextView>findViewById(R.id.tv_content).getText().toString();
+        int park = text.indexOf("park");
+        longPress(essay, park, park + 4);
+        Dialog first = translationDialog();
+        first.findViewById(R.id.iv_add).performClick();
+        int morning = text.indexOf("morning");
+        longPress(essay, morning, morning + 7);
+        Dialog second = translationDialog(first);
+        find(second.getWindow().getDecorView(), "n. 早晨");
+        second.findViewById(R.id.iv_add).performClick();
+        assertNotNull(db().getCollectionDao().queryByText("park", "n. 公园"));
+        assertNotNull(db().getCollectionDao().queryByText("morning", "n. 早晨"));
+        essay.findViewById(R.id.tv_title_right).performClick();
+        View book = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(book, "park");
+        find(book, "n. 公园");
+        find(book, "morning");
+        find(book, "n. 早晨");
     }
 }
